The clean result bundle never says how many processes a pass killed or kept. When a list is empty the kill_info or keep_info key is simply left out, so a reader has to infer "none" from a missing key and count nested bundles otherwise. The bundle should always carry a "kill_count" and "keep_count", and the counts should also be readable directly from the result object.

Today toBundle writes clear_type, pre_mem and reclaim_mem unconditionally. It adds mem_guard_param only when guard parameters exist. It adds kill_info and keep_info only when CollectionUtils.isEmpty reports the matching list non-empty. A consumer that wants to know how many processes were killed has to check whether kill_info exists, pull out the parcelable array list and take its size. If the key is missing, it has to treat that as zero. The constructor assigns the caller's lists by reference, and a caller may pass null. In that case the key is also missing, for a different reason, and nothing in the bundle tells the two cases apart from a malformed record.

The fix rests on what this class already knows: the two lists it holds. I want an explicit count for each list in the bundle, written every time, plus two public accessors on ClearResultInfo that return those counts. Some code probably holds ClearResultInfo objects directly, since CleanRecordQueue hands them out through drainRecords, and that code gets the number without building a Bundle. The accessors reuse CollectionUtils.isEmpty, which toBundle already calls on these same fields. A list it reports empty counts as zero, and otherwise the list's size is used. That keeps the count and the presence of kill_info in agreement by construction. CollectionUtils.isEmpty is probably null-safe, since toBundle already relies on it before touching the lists. I also considered always writing kill_info and keep_info as empty arrays instead. That would change the shape of existing keys that readers may already test for, so I leave those keys exactly as they are and only add the two new int keys.

The comment above the kill_info block describes the omission rule. That rule still holds, but the comment should now also say that the counts are always present. Nothing else changes. The ordering of kill_info, the guard bundle and the scalar keys stays the same, and AthenaCleanManager keeps calling toBundle with no arguments and gets the same keys as before, plus the two new ones.

Take a record whose kill list holds three infos and whose keep list is empty. Today the bundle has kill_info with three nested bundles and no keep_info key. With the change it holds the same kill_info, still no keep_info, and additionally kill_count 3 and keep_count 0. If the caller passed null for the keep list, the result is the same: keep_count 0 and no keep_info, and getKeepCount returns 0 rather than throwing.

A test should build a result with a non-empty kill list and an empty or null keep list. It should assert that kill_count equals the kill_info array's size and that keep_count is 0. It should also assert that keep_info remains absent, so that the omission rule is pinned alongside the new keys.

@@ -57,6 +57,22 @@
         list.add(info.toBundle());
     }
 
+    /**
+     * Number of killed processes recorded for this pass; a list that CollectionUtils.isEmpty
+     * reports empty counts as zero, matching when kill_info is left out of the bundle.
+     */
+    public int getKillCount() {
+        return CollectionUtils.isEmpty(killInfos) ? 0 : killInfos.size();
+    }
+
+    /**
+     * Number of kept processes recorded for this pass; a list that CollectionUtils.isEmpty
+     * reports empty counts as zero, matching when keep_info is left out of the bundle.
+     */
+    public int getKeepCount() {
+        return CollectionUtils.isEmpty(keepInfos) ? 0 : keepInfos.size();
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("clear_type", clearType);
@@ -73,8 +89,11 @@
                     memGuardParam.mAppcareThreshold);
             bundle.putParcelable("mem_guard_param", guardBundle);
         }
-        // When CollectionUtils.isEmpty reports the kill list empty, no kill_info key is written at
-        // all rather than an empty array; keep_info below follows the same rule.
+        // kill_count and keep_count are always written, so readers need not infer zero from a
+        // missing list key. When CollectionUtils.isEmpty reports the kill list empty, no kill_info
+        // key is written at all rather than an empty array; keep_info below follows the same rule.
+        bundle.putInt("kill_count", getKillCount());
+        bundle.putInt("keep_count", getKeepCount());
         if (!CollectionUtils.isEmpty(killInfos)) {
             ArrayList<Bundle> killInfoBundles = new ArrayList();
             killInfos.forEach(info -> addKillInfo(killInfoBundles, info));
